The upload method in TeamSyncHelper spells out the same failure twice for a team that is not dirty, and its response handler carries a callback that does nothing of its own. Trim this redundancy so the real outcomes are easy to read, with results and listener calls unchanged.

When no dirty flag is found, the code loads the team and splits into three branches. A missing team calls onSyncFail, a team whose getServerTeamId is null calls onSyncFail in exactly the same way, and only the last branch calls onSyncSuccess and sets teamSynced to true. The first two have identical bodies, so there are really two outcomes, and both depend on one question: is a server id known for this team? Further down, the handler overrides onFinish only to call super.onFinish, which is what it inherits anyway.

I want the clean path to ask that one question directly. Reading the id once into a local, with null standing for a missing team as well, leaves a single failure branch and lets the success branch pass on the value that was just checked instead of calling the getter again. A small method wrapping the listener null check is the other obvious route, but it would still leave two branches doing the same thing, and it would pull in every other place that reports a failure. The onFinish override can simply go.

Two inputs show that behaviour holds. If load returns null, the present code takes the first branch and calls onSyncFail; afterwards the local is null and the single failure branch makes the same call. If the team has server id 42, the present code reaches the last branch and calls onSyncSuccess with 42; afterwards the local holds 42 and the same call follows, with teamSynced set to true as before. The conditional mixes null with a boxed Long, so nothing is unboxed and a null id is safe.

ScheduleSyncHelper returns the result of uploadDirty for the home and away teams and sets a listener on each helper, so both signals matter. A test should pin down three clean cases: no team row, a row without a server id, and a row with one, checking that exactly one of onSyncFail or onSyncSuccess fires, along with the returned value.

@@ -63,19 +63,16 @@
             if (dts.isEmpty()) {
                 // 不脏说明已经同步成功
                 Team localTeam = MatchBiz.teamDao.load(teamId);
-                if (localTeam == null) {
-                    if (syncListener != null) {
-                        syncListener.onSyncFail();
-                    }
-                } else if (localTeam.getServerTeamId() == null) {
-                    //如果队伍的服务器ID为空
+                Long serverTeamId = localTeam == null ? null : localTeam.getServerTeamId();
+                if (serverTeamId == null) {
+                    //如果队伍不存在，或队伍的服务器ID为空
                     if (syncListener != null) {
                         syncListener.onSyncFail();
                     }
                 } else {
                     // Clean and with a server id: reported as synced without any request.
                     if (syncListener != null)
-                        syncListener.onSyncSuccess(localTeam.getServerTeamId());
+                        syncListener.onSyncSuccess(serverTeamId);
                     teamSynced = true;
                 }
 
@@ -129,11 +126,6 @@
                             if (syncListener != null)
                                 syncListener.onSyncFail();
                         }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
                     });
                     // Set once the request is handed off; whether the server accepted it is
                     // reported only through the listener.
